The use case that fetches file ids for a ticket and a file URL passes along whatever lists the remote repository emits. If the same id appears more than once, every caller that needs unique ids has to clean the list itself. Callers should be able to ask for each list with repeated ids removed, keeping the order in which ids first appear. Callers that do not ask must get exactly what they get today. The choice should count in the parameters' equality, hash and printed form, so requests that differ only in this choice stay distinct.

Today `fetchFileIds` returns `this.repository.fetchIds(params.getTicketId(), params.getFileUrl())` directly. Each `List<Integer>` the repository emits reaches the subscriber untouched. The comment above that line says neither input is checked. Nothing checks the output either. If the remote side sends an id twice, the caller gets it twice. Nothing in the use case or in `FetchFileIdsParams` lets a caller ask for anything different. The only knobs are the ticket id and the URL.

I want the option to live in `FetchFileIdsParams`, not as a second method on the use case. The params object already carries everything a single fetch depends on. It also has value equality, so two requests can be compared or used as keys. A flag kept outside the params would make two different requests look identical through `equals`. So I add a `distinctIds` boolean field with a `getDistinctIds()` getter, in the same getter style as the other two.

Compatibility decides the constructor layout. The upload verification view model builds `new FetchFileIdsUseCase.FetchFileIdsParams(ticketId, fileURL)` with two arguments, and that must keep compiling and behaving as now. The existing two-argument constructor stays and delegates with `this(qManageTicketID, fileURL, false)`. A new three-argument constructor does the real work. The `Intrinsics.checkNotNullParameter(fileURL, "fileURL")` call moves into it, so a null URL still fails at construction on both paths. The comment saying `getFileUrl` never returns null stays true.

In `fetchFileIds` I keep the repository call and hold its result in a local `ids`. If the flag is off, I return that same observable, so the default path adds no extra operator. If it is on, I return `ids.map(FetchFileIdsUseCase::removeDuplicates)`. The helper is a private static method that copies the list through a `LinkedHashSet` into a new `ArrayList`. I chose `LinkedHashSet` over `HashSet` or a `TreeSet` because callers probably rely on the order the server gives. Sorting would be a second, unrequested change. A plain hash set would scramble the order. The linked set keeps the first occurrence of each id where it stood and drops later repeats. That needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

For an example, take ticket 7, and suppose the repository emits `[4, 9, 4, 2, 9]` for a given URL. Under the present lines the subscriber receives `[4, 9, 4, 2, 9]`. With the new lines and the two-argument constructor it still receives `[4, 9, 4, 2, 9]`, because the flag is false and the observable is returned as is. With `new FetchFileIdsParams(7, url, true)` it receives `[4, 9, 2]`. Edge cases: an empty list maps to a new empty list. A list with no repeats comes back equal in content and order, but as a fresh `ArrayList` rather than the original instance. If the repository emits several lists over time, each one is handled on its own. The `map` does not remove ids across emissions, and that is deliberate, since each emission is a complete answer. Errors and completion pass through `map` unchanged.

The value methods have to learn about the flag, or two requests that differ only in it would compare equal. `equals` gains `this.distinctIds == that.distinctIds` next to the ticket and URL checks.

`hashCode` moves to the usual fold of result times 31 plus the next field, ending with `Boolean.hashCode(this.distinctIds)`, which is 1231 for true and 1237 for false. Hash values for existing two-argument params therefore change. Ticket 7 with URL hash h used to give 217 + h. It now gives (217 + h) * 31 + 1237 with the flag off, both wrapping on overflow. Nothing should persist these hashes, so that is acceptable. The comment that spells out the arithmetic must be rewritten, because its old formula would be false.

`toString` gains `, distinctIds=...` before the closing parenthesis. That changes the printed text for every instance, including two-argument ones, which will now show `distinctIds=false`. Anyone reading logs would notice. I accept that, because a printed form that hides a field affecting the result would be misleading.

A test should pin down several things. The two-argument constructor yields `getDistinctIds()` false and passes the emitted list through untouched. With the flag on, `[4, 9, 4, 2, 9]` becomes `[4, 9, 2]` and `[]` stays empty. A null URL still throws through both constructors. Two params equal in ticket and URL but differing in the flag are not equal, and equal ones still share a hash code. It should also check the exact `toString` output for both flag values.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FetchFileIdsUseCase {
@@ -24,7 +26,19 @@
         Intrinsics.checkNotNullParameter(params, "params");
         // Neither value is validated here; any int ticket id, negatives included, and any non-null
         // URL are forwarded as given.
-        return this.repository.fetchIds(params.getTicketId(), params.getFileUrl());
+        Observable<List<Integer>> ids = this.repository.fetchIds(params.getTicketId(), params.getFileUrl());
+        if (!params.getDistinctIds()) {
+            // Without the option every emitted list reaches the caller unchanged, repeats included.
+            return ids;
+        }
+        // Each emitted list is cleaned on its own; ids are not tracked across emissions.
+        return ids.map(FetchFileIdsUseCase::removeDuplicates);
+    }
+
+    @NotNull
+    private static List<Integer> removeDuplicates(@NotNull List<Integer> ids) {
+        // LinkedHashSet keeps the first occurrence of each id in its original position.
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     public FetchFileIdsUseCase(@NotNull RemoteIdRepository repository) {
@@ -38,6 +52,8 @@
         @NotNull
         private final String fileUrl;
 
+        private final boolean distinctIds;
+
         public final int getTicketId() {
             return this.ticketId;
         }
@@ -47,11 +63,21 @@
             return this.fileUrl;
         }
 
+        public final boolean getDistinctIds() {
+            return this.distinctIds;
+        }
+
         public FetchFileIdsParams(int qManageTicketID, @NotNull String fileURL) {
+            // Callers that do not choose get the repository's lists exactly as emitted.
+            this(qManageTicketID, fileURL, false);
+        }
+
+        public FetchFileIdsParams(int qManageTicketID, @NotNull String fileURL, boolean distinctIds) {
             // A null URL fails here at construction, so getFileUrl never returns null.
             Intrinsics.checkNotNullParameter(fileURL, "fileURL");
             this.ticketId = qManageTicketID;
             this.fileUrl = fileURL;
+            this.distinctIds = distinctIds;
         }
 
         @Override
@@ -59,7 +85,8 @@
             if (this != other) {
                 if (other instanceof FetchFileIdsParams) {
                     FetchFileIdsParams that = (FetchFileIdsParams) other;
-                    if (this.ticketId == that.ticketId && Intrinsics.areEqual(this.fileUrl, that.fileUrl)) {
+                    if (this.ticketId == that.ticketId && Intrinsics.areEqual(this.fileUrl, that.fileUrl)
+                            && this.distinctIds == that.distinctIds) {
                         return true;
                     }
                 }
@@ -70,16 +97,19 @@
 
         @Override
         public int hashCode() {
-            // Integer.hashCode returns the int itself, so ticket 7 with URL hash h gives 7 * 31 +
-            // h = 217 + h, wrapping on int overflow.
+            // Integer.hashCode returns the int itself and Boolean.hashCode gives 1231 for true and
+            // 1237 for false, so ticket 7 with URL hash h and the option off gives
+            // (7 * 31 + h) * 31 + 1237 = (217 + h) * 31 + 1237, wrapping on int overflow.
             int result = Integer.hashCode(this.ticketId) * 31;
             String url = this.fileUrl;
-            return result + (url != null ? url.hashCode() : 0);
+            result = (result + (url != null ? url.hashCode() : 0)) * 31;
+            return result + Boolean.hashCode(this.distinctIds);
         }
 
         @Override
         public String toString() {
-            return "Params(qManageTicketID=" + this.ticketId + ", fileURL=" + this.fileUrl + ")";
+            return "Params(qManageTicketID=" + this.ticketId + ", fileURL=" + this.fileUrl
+                    + ", distinctIds=" + this.distinctIds + ")";
         }
     }
 }
